The warp routine can mirror the source left to right, through the flag that is confusingly called vertical, but it cannot mirror it top to bottom. Callers who need an upside-down sprite, or a half turn, have no way to ask for one. Both the nearest-pixel path and the bilinear path always walk the source rows from sy_start downwards. The warp should be able to walk the rows in reverse as well, in both paths, and alone or together with the existing left-right mirror. Every existing call must keep drawing exactly what it draws today.

Both drawing paths handle the horizontal mirror the same way. When isVertical is set, the starting source x becomes sx_end and dx_dt1 is negated. The target columns still run from tx_start to tx_end, so the source columns are read right to left. The rows get no such treatment. Inside every column, sy0 is reset to sy_start and only ever grows by dy_dt1. A caller cannot get a top-to-bottom mirror, apart from pre-flipping the source sprite, and nothing in this class offers that.

The fix follows the existing x pattern. I add a second flag, mirrorRows. When it is set, the per-column starting row is sy_end instead of sy_start, and dy_dt1 is negated once before the column loop. The inner loops stay as they are. The only change inside them is that the reset line uses the precomputed start, sy_first, instead of sy_start. Because the flip lives in the starting point and the sign of the step, the rest of each path works unchanged.

I keep every existing public signature. Each of drawTransformed, drawTransformedLinear and copyTransformed keeps its current parameter list and simply delegates to a new overload that takes one more boolean, passing false. Existing calls therefore compile and draw exactly what they do now. I considered folding both mirrors into one int mode parameter. That would change the meaning of the existing boolean, or force callers to migrate, so an extra trailing flag is the conservative choice. It also matches how the x mirror is already expressed.

In the bilinear path, the setup sits next to the x setup, under a comment that mirrors the existing one about columns. In copyTransformed there is no comment block to anchor to, so I put the setup directly after the float declarations of sx0 and sy0. It runs before imageUtilsPrepareCopy, which does not depend on dy_dt1, so ordering is not an issue. The file header comment only describes the x mirror, so I extend it to cover row mirroring and the combination of both flags.

The bilinear path needs more care because of its clamps and its two-line colour cache. With mirrored rows, the first row sits at sy0 = sy_end. There floor gives sy_int = sy_end and sy_int1 = sy_end + 1, which the existing clamp pulls back to sy_end, exactly as happens at the last row today. Near the bottom of a backward walk, sy0 can drop slightly below sy_start through float error. The else-if clamp then raises sy_int to sy_start, which mirrors what the x clamps already do for the x mirror. The weights come from Interpolator.bilinear with sy0 and sy_int. For every source position the walk visits, sy0 and sy_int are the same values a forward walk would pass there, so the fractions are probably right without any change.

The cache needs no change either. In a backward walk, when the source row drops by one, the new lower line sy_int1 equals the previous upper line last_sy_int. The existing second branch of the lower-line check already reuses a0 and a1 in that case. The comment there only names a zero step and clamping at sy_end as reasons, but the code already compares against both cached lines, so it covers the reversed direction.

Here is a concrete case for the bilinear path: sy_start = 0, sy_end = 1, target rows 0 to 2, dy_dt1 = 0.5. Today sy0 runs 0, 0.5, 1. With mirrored rows it runs 1, 0.5, 0. At sy0 = 1, both lines clamp to row 1. At 0.5, row 0 is read fresh and row 1 is reused from a2 and a3 through the last_sy_int1 branch. At 0, both lines match the cache. The output column is the current one upside down.

For the nearest path, take sy_start = 0, sy_end = 3, target rows 0 to 3 and dy_dt1 = 1. Today target row 0 copies source row 0 and row 3 copies row 3. With the flag set, FixedMath.round yields 3, 2, 1, 0, so row 0 copies row 3 and row 3 copies row 0. This path does not clamp. The comment there already says the source position must stay inside the readable area. The mirrored walk starts at sy_end and moves down by the same total distance a forward walk would move up, so it stays inside the same range whenever the forward walk does.

Combining both flags gives a half turn, because the two setups touch independent variables: sx0 and dx_dt1 on one side, sy_first and dy_dt1 on the other. The negations only affect the method's local copies of the step parameters, so callers see no side effect. The finishDraw call at the end of copyTransformed stays where it is.

A test should pin down several things. The old overloads must produce pixel-identical output to the new ones called with false. Mirrored rows on the nearest path must reverse each column exactly, as in the example above. On the bilinear path, row mirroring of a small source must equal the forward result read bottom to top, including the clamped first row. Setting both flags must equal a forward draw read back rotated by a half turn.

@@ -4,7 +4,9 @@
  * bilinear interpolation. Both paths walk the target column by column, and within each column row
  * by row. They advance a floating source position by dx_dt1 per column and by dy_dt1 per row. When
  * the vertical flag is set, the source x walk starts at sx_end and runs backwards, which mirrors
- * the image horizontally.
+ * the image horizontally. When the mirrorRows flag is set, the source y walk starts at sy_end in
+ * every column and runs backwards, which mirrors the image vertically. Both flags can be combined
+ * for a half turn.
  */
 package com.pelreRix.selroTra.selroTra;
 
@@ -17,14 +19,22 @@
 
 public class ImageWarp {
   public static void drawTransformed(Bitmap display, Sprite source, int sx_start, int sy_start, int sx_end, int sy_end, Sprite target, int tx_start, int ty_start, int tx_end, int ty_end, float dx_dt1, float dy_dt1, int direction, boolean nearest, boolean vertical) {
+    drawTransformed(display, source, sx_start, sy_start, sx_end, sy_end, target, tx_start, ty_start, tx_end, ty_end, dx_dt1, dy_dt1, direction, nearest, vertical, false);
+  }
+
+  public static void drawTransformed(Bitmap display, Sprite source, int sx_start, int sy_start, int sx_end, int sy_end, Sprite target, int tx_start, int ty_start, int tx_end, int ty_end, float dx_dt1, float dy_dt1, int direction, boolean nearest, boolean vertical, boolean mirrorRows) {
     if (nearest) {
-      copyTransformed(display, source, sx_start, sy_start, sx_end, sy_end, target, tx_start, ty_start, tx_end, ty_end, dx_dt1, dy_dt1, direction, vertical);
-    } else {
-      drawTransformedLinear(display, source, sx_start, sy_start, sx_end, sy_end, target, tx_start, ty_start, tx_end, ty_end, dx_dt1, dy_dt1, direction, vertical);
+      copyTransformed(display, source, sx_start, sy_start, sx_end, sy_end, target, tx_start, ty_start, tx_end, ty_end, dx_dt1, dy_dt1, direction, vertical, mirrorRows);
+    } else {
+      drawTransformedLinear(display, source, sx_start, sy_start, sx_end, sy_end, target, tx_start, ty_start, tx_end, ty_end, dx_dt1, dy_dt1, direction, vertical, mirrorRows);
     }
   }
 
   public static void drawTransformedLinear(Bitmap display, Sprite source, int sx_start, int sy_start, int sx_end, int sy_end, Sprite target, int tx_start, int ty_start, int tx_end, int ty_end, float dx_dt1, float dy_dt1, int direction, boolean isVertical) {
+    drawTransformedLinear(display, source, sx_start, sy_start, sx_end, sy_end, target, tx_start, ty_start, tx_end, ty_end, dx_dt1, dy_dt1, direction, isVertical, false);
+  }
+
+  public static void drawTransformedLinear(Bitmap display, Sprite source, int sx_start, int sy_start, int sx_end, int sy_end, Sprite target, int tx_start, int ty_start, int tx_end, int ty_end, float dx_dt1, float dy_dt1, int direction, boolean isVertical, boolean mirrorRows) {
     float sx0;
     float sy0;
     int sx_int;
@@ -46,6 +56,16 @@
       dx_dt1 = -dx_dt1;
     } else {
       sx0 = (float)sx_start;
+    }
+    
+    // The same applies to rows: starting every column at sy_end with a negated step walks the
+    // source lines bottom to top while the target rows still go top to bottom.
+    float sy_first;
+    if(mirrorRows) {
+      sy_first = (float)sy_end;
+      dy_dt1 = -dy_dt1;
+    } else {
+      sy_first = (float)sy_start;
     }
     
     //iterate over all target pixels and compute color values
@@ -73,7 +93,7 @@
       a2 = 0;
       a3 = 0;
       
-      sy0 = sy_start;
+      sy0 = sy_first;
 
       // iterate over source line
       for(int ty = ty_start; ty <= ty_end; ++ty) {
@@ -139,8 +159,20 @@
   }
 
   public static void copyTransformed(Bitmap display, Sprite source, int sx_start, int sy_start, int sx_end, int sy_end, Sprite target, int tx_start, int ty_start, int tx_end, int ty_end, float dx_dt1, float dy_dt1, int direction, boolean isVertical) {
+    copyTransformed(display, source, sx_start, sy_start, sx_end, sy_end, target, tx_start, ty_start, tx_end, ty_end, dx_dt1, dy_dt1, direction, isVertical, false);
+  }
+
+  public static void copyTransformed(Bitmap display, Sprite source, int sx_start, int sy_start, int sx_end, int sy_end, Sprite target, int tx_start, int ty_start, int tx_end, int ty_end, float dx_dt1, float dy_dt1, int direction, boolean isVertical, boolean mirrorRows) {
     float sx0;
     float sy0;
+    // Mirrored rows start every column at sy_end and walk the source lines bottom to top.
+    float sy_first;
+    if(mirrorRows) {
+      sy_first = (float)sy_end;
+      dy_dt1 = -dy_dt1;
+    } else {
+      sy_first = (float)sy_start;
+    }
     Bitmap devRef = display;
     int itexture = target.bufferOffset;
     int itextureCode = source.imageHandle;
@@ -163,7 +195,7 @@
         // position must stay inside the readable area.
         int sx_int = FixedMath.round(sx0);
         
-        sy0 = sy_start;
+        sy0 = sy_first;
   
         // iterate over source line
         for(int ty = ty_start; ty <= ty_end; ++ty) {
